If setVisible is called before the dialog has been built on the JavaFX thread, the call fails instead of taking effect, because the dialog only exists after initialize's queued task runs. A show or hide requested that early should be remembered and applied once the dialog is built.

initialize does not build the dialog right away. It queues a task with JavaFXUtil.runLaterInJfxThread, and contextDialog is assigned only inside that task. setVisible dereferences contextDialog straight away. The existing comment admits that setVisible depends on the task having run first. A caller that calls initialize and then setVisible(true) from a non-JavaFX thread can therefore reach a null field and get a NullPointerException. The dialog is never shown, although the caller did nothing wrong. The site-survey UI creates this view and probably drives it in exactly that order.

I want setVisible to be safe to call at any time. Blocking the caller until the task finishes could deadlock if the caller is itself on the JavaFX thread. Moving setVisible onto the JavaFX thread would change when the dialog shows for callers that already work. Instead, I record the requested visibility when the dialog does not exist yet. The build task applies that value right after it publishes the dialog. When the dialog already exists, setVisible behaves exactly as it does today. The tweaks-window check stays where it is, so it still opens only on a show request while the property is enabled.

The field is written on the JavaFX thread and read from the caller's thread, so both sides meet under a lock on the view instance. The task now builds into a local variable and assigns contextDialog under that lock. In the same step it takes and clears the pending value. Neither side calls ContextDialog.setVisible while holding the lock, which avoids lock-ordering trouble with the UI thread. The hide lambdas still read the field when clicked, and a click can only come after the dialog is assigned and shown. If several calls arrive before the build, the last one wins. A test should call setVisible(true) before the queued task runs and expect the dialog to be shown once it runs. With the current lines that call throws a NullPointerException. With the new lines the dialog appears after the build. A later setVisible(false) still hides it directly.

@@ -40,6 +40,8 @@
     private final WindowContext parent;
     private final ViewOffsetManager viewOffsetManager;
     private ContextDialog<ChannelPlanningDialogController> contextDialog;
+    /** Visibility requested before the dialog was built; applied once it exists. Guarded by this. */
+    private Boolean pendingVisibility;
 
     public ChannelPlanningDialogView(WindowContext parent, ViewOffsetManager viewOffsetManager) {
         this.parent = parent;
@@ -48,14 +50,14 @@
 
     @Override
     public void initialize(ChannelPlannerModel channelPlannerModel, Consumer<WindowContext> onCreatePlanButtonAction) {
-        // contextDialog is assigned only inside this task, so setVisible depends on the task
-        // having run first.
+        // contextDialog is assigned only inside this task; a setVisible call made before the task
+        // has run is remembered and applied once the dialog is built.
         JavaFXUtil.runLaterInJfxThread(() -> {
             ContextDialogBuilder contextDialogBuilder = new ContextDialogBuilder(parent);
             // The factory ignores the requested class and always builds a controller holding the
             // model and the offset manager. The hide lambdas read contextDialog when clicked, and
-            // by then build has assigned it.
-            contextDialog = contextDialogBuilder.setControllerFactory(cls -> new ChannelPlanningDialogController(channelPlannerModel, viewOffsetManager))
+            // by then the dialog has been assigned to it.
+            ContextDialog<ChannelPlanningDialogController> dialog = contextDialogBuilder.setControllerFactory(cls -> new ChannelPlanningDialogController(channelPlannerModel, viewOffsetManager))
                     .setFxmlName(ChannelPlanningDialogView.this.getClass().getResource(CHANNEL_PLANNER_FXML))
                     .setDialogTitle(Messages.getString("DefaultChannelPlanningView.AutoPlannerDialogTitle"))
                     .setRightButtonAction(() -> onCreatePlanButtonAction.accept(parent))
@@ -66,9 +68,18 @@
                     .build();
             // Once the dialog is built, the content controller gets the parent controller and a
             // show/hide listener tied to this dialog.
-            ChannelPlanningDialogController contentController = contextDialog.getContentController();
-            contentController.initComponentsData(contextDialog.getParentController());
-            contentController.initShowHideListener(contextDialog);
+            ChannelPlanningDialogController contentController = dialog.getContentController();
+            contentController.initComponentsData(dialog.getParentController());
+            contentController.initShowHideListener(dialog);
+            Boolean requestedVisibility;
+            synchronized (ChannelPlanningDialogView.this) {
+                contextDialog = dialog;
+                requestedVisibility = pendingVisibility;
+                pendingVisibility = null;
+            }
+            if (requestedVisibility != null) {
+                dialog.setVisible(requestedVisibility);
+            }
         });
     }
 
@@ -83,7 +94,16 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        contextDialog.setVisible(isVisible);
+        ContextDialog<ChannelPlanningDialogController> dialog;
+        synchronized (this) {
+            dialog = contextDialog;
+            if (dialog == null) {
+                pendingVisibility = isVisible;
+            }
+        }
+        if (dialog != null) {
+            dialog.setVisible(isVisible);
+        }
 
         // The tweaks window opens only on show, never on hide, and only when the system property
         // enabled it.
